In the list of games open for reservation, a game whose launch time has already passed still looks unlaunched. Its row shows the time with 首发, and its button offers 预约 or sits at 已预约. Tapping 预约 still sends a reservation and puts a reminder in the user's calendar for a moment already gone.

Once the launch time is reached, the row should say 已首发 and the button should read 查看 and open the game's detail page, whether or not the game was reserved. No reservation should start after launch, and no reminder should be added for a past launch. Games still to come must behave as they do today.

The bind turns starting_time into milliseconds and prints it with 首发 behind it, whatever the current time is. The button beside it depends only on is_reserve: 0 gives an unselected 预约, anything else a selected 已预约. Nothing compares the launch time with now, so a game that went live yesterday is drawn exactly like one that goes live tomorrow.

The wrong label is the mild half. The button is also the way into setModelList, whose only condition is that the view is not selected. For a launched but unreserved game it sends the request, and on success it writes a calendar entry at the launch time with a description saying the game starts in 20 minutes. A reminder for a past moment is useless to the user and clutters their calendar. For a launched and reserved game the button is dead, at just the point where the user most wants to get to the game.

How often such a row appears depends mostly on the server, which probably drops launched games from the list at some stage. That does not settle it, because a list fetched before a launch can stay on screen past it, and the adapter holds its beans until the fragment supplies new ones. The adapter already has the launch time for every row, so it can decide this without another request.

Hiding launched rows is one alternative, and I reject it. Dropping elements inside addData or upData would make the list differ from what the fragment passed in, and a launched game is still worth showing. Disabling the button is the other easy answer, but it leaves a dead control on a game that can now be played. The row tap already knows how to open the detail page, so the button can borrow it.

I don't want a second copy of the analytics map and the GameDetailActivity call. The row's handler is an OnNoDoubleClickListener written inline, so I give it a name, openDetail, set it on the row as before, and have the button call its onClick when the game has launched. The button's own listener is a plain View.OnClickListener, so going through openDetail also keeps whatever double-tap filtering that class applies. One consequence is that a tap on 查看 logs the same ClickTheGameInTheTopicNew event as a row tap. That seems right, since both are the user opening the game from this topic.

The launched check in the button sits after the teen-mode check and before the login check. Teen mode therefore still ends the tap with its toast. A signed-out user who taps 查看 goes to the detail page and not to the login screen, which matches the row, whose handler has no login step. Real-name and calendar checks are there for reserving, so they do not apply to a launched game.

Time can also pass between a bind and a tap. A row drawn at 9:59 for a 10:00 launch still reads 预约 at 10:01, because nothing rebinds it. I test at tap time and not only at bind time, and redraw that row's time and button before opening the page, so the user comes back to a correct label. A timer to flip rows at the exact second would need starting and stopping with the screen, which is too much for a label that corrects itself on the next bind or tap.

Two later moments need the same test. The calendar permission prompt can stay open across the launch, so setModelList checks again on entry; if the game is out by then it rebinds the list and sends nothing. The server's answer can also arrive after the launch. There the reservation has really been made, so is_reserve still becomes 1 and the 预约成功 toast still appears, but the reminder is skipped and the list is rebound so the row turns to 查看. In both places I use notifyDataSetChanged and not the captured holder, because by then the holder may have been bound to another game.

Take starting_time "1700000000" with is_reserve 0. The conversion gives 1700000000000, a moment in November 2023. Under the present lines the row shows that date followed by 首发 and an unselected 预约 button, and a tap by a signed-in user who clears the checks ends in a request and a reminder dated 2023. Under the new lines the same date is followed by 已首发, the button is unselected and reads 查看, and a tap opens the detail page. With is_reserve 1 the present button is a selected 已预约 that ignores taps, while the new one is the same 查看.

Now take "4000000000", which lies near the end of this century. The launched test is false, so the row falls through to the branches that exist now: 首发 after the date, then 预约 or 已预约 by is_reserve. A tap meets the same login, real-name and permission steps as before, and a successful reservation builds the same title, description and event time.

The boundary and the odd value need a decision. The launch second itself counts as launched, because from then on there is nothing left to wait for. A value of "0" converts to 0, which a bare comparison would treat as launched since 1970. It more likely means that no date is set, so I require a positive launch time, and such a row keeps today's wording and stays open for reservation. A non-numeric value still throws NumberFormatException during the bind, as it does now.

The comparison uses the device clock, the only clock at hand here. A phone set some minutes fast shows 查看 early, and one set slow goes on offering 预约 for a while; in the second case the server can presumably still refuse. The calendar reminder lives on the same device clock, so the two at least agree with each other. If the list response carries a server time, using that would be better, but this still has to be checked and is no reason to wait.

The seconds-to-milliseconds conversion is written out three times at present, and the launched test would make a fourth. I put it in one small method so the label, the test and the reminder cannot drift apart. The wording of the time and the button goes into another, because the bind and the tap both need it. HandPickFragment and OldHandPickFragment only construct the adapter and hand lists to addData and upData, and none of those signatures change. The comments on tap order, on setModelList and on later binds showing 已预约 have to mention the launch, or they become false.

A test should bind rows with a past, a future and a zero starting_time, each with is_reserve 0 and 1, and check the time suffix, the button text and the selected state. It should then tap the button of a past row and confirm that the detail page opens and no reservation is requested, signed in or not. It should also let the launch pass after a bind, while the permission prompt is open, and before the reservation callback runs. The last case must leave is_reserve at 1 with no calendar entry written.

@@ -4,7 +4,9 @@
  * logs an analytics event and opens GameDetailActivity. Tapping the button passes through
  * teen-mode, login, real-name and calendar-permission checks before setModelList asks the server
  * to reserve. On success the bean's is_reserve becomes 1 and a calendar reminder is added, with
- * its event id stored against the game id, so later binds show the reserved state.
+ * its event id stored against the game id, so later binds show the reserved state. Once the launch
+ * time has passed, the row reads 已首发, the button becomes 查看 and opens GameDetailActivity, and
+ * neither a reservation nor a reminder is made.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -124,25 +126,13 @@
         }
 
 
-        // starting_time is a string decoded with Long.decode and multiplied by 1000, so
-        // "1700000000" becomes 1700000000000; a non-numeric value throws NumberFormatException
-        // here, outside the try block.
-        String formatData = TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(item.getStarting_time()) * 1000L);
-        holder.getTvTime().setText(formatData + "首发");
-        // The button's selected state mirrors is_reserve, and setModelList later checks it: 0
-        // gives an unselected 预约 button, and any other value gives a selected 已预约 one.
-        if (item.isIs_reserve() == 0) {
-            holder.getReceiveBar().setSelected(false);
-            holder.getReceiveBar().setText("预约");
-        } else {
-            holder.getReceiveBar().setSelected(true);
-            holder.getReceiveBar().setText("已预约");
-        }
-
-
-        // Teen mode stops the tap before anything is logged; the trailing "1" goes to the
-        // four-argument startAction, which the topic adapters do not use.
-        holder.getLlQuan().setOnClickListener(new OnNoDoubleClickListener() {
+        // A non-numeric starting_time throws NumberFormatException here, outside the try block.
+        bindLaunchState(holder, item);
+
+        // Shared by the row and, after launch, the button. Teen mode stops the tap before anything
+        // is logged; the trailing "1" goes to the four-argument startAction, which the topic
+        // adapters do not use.
+        final View.OnClickListener openDetail = new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 if (DataUtil.getTeenMode(context)) {
@@ -164,16 +154,24 @@
                 MobclickAgent.onEventObject(context, "ClickTheGameInTheTopicNew", map);
                 GameDetailActivity.startAction(context, item.getGame_id(), item.getGame_name(), "1");
             }
-        });
-
-        // Checks run in a fixed order: teen mode ends the tap with a toast, a signed-out user is
-        // sent to LoginActivity, and a signed-in user who must verify but lacks real-name auth
-        // gets CertificationPop, all before any calendar access or server call.
+        };
+        holder.getLlQuan().setOnClickListener(openDetail);
+
+        // Checks run in a fixed order: teen mode ends the tap with a toast, a launched game opens
+        // its detail page, a signed-out user is sent to LoginActivity, and a signed-in user who
+        // must verify but lacks real-name auth gets CertificationPop, all before any calendar
+        // access or server call.
         holder.getReceiveBar().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (DataUtil.getTeenMode(context)) {
                     ToastUtil.showToast(context.getResources().getString(R.string.is_youth_model));
+                    return;
+                }
+                if (isLaunched(item)) {
+                    // The launch may have passed since the bind, so the row is redrawn as well.
+                    bindLaunchState(holder, item);
+                    openDetail.onClick(view);
                     return;
                 }
                 if (DataUtil.isLogin(context)) {
@@ -211,30 +209,81 @@
     }
 
     /**
-     * Reserves only while the button is unselected, so a tap on an already reserved row does
-     * nothing and there is no cancel path. The server request uses maiyou_gameid, while the stored
-     * calendar entry is keyed by game_id.
+     * starting_time is a string of seconds decoded with Long.decode, so "1700000000" becomes
+     * 1700000000000; a non-numeric value throws NumberFormatException.
+     */
+    private long getLaunchMillis(HomeListBean.ListBeanX.ReserverGameslistBean item) {
+        return Long.decode(item.getStarting_time()) * 1000L;
+    }
+
+    /**
+     * Compares with the device clock; the launch second itself counts as launched. A
+     * starting_time of 0 is taken as no date yet, so such a game stays open for reservation.
+     */
+    private boolean isLaunched(HomeListBean.ListBeanX.ReserverGameslistBean item) {
+        long launchMillis = getLaunchMillis(item);
+        return launchMillis > 0 && System.currentTimeMillis() >= launchMillis;
+    }
+
+    /**
+     * Fills in the launch time and the button. After launch the button is an unselected 查看,
+     * reserved or not. Before it, the selected state mirrors is_reserve, and setModelList later
+     * checks it: 0 gives an unselected 预约 button, and any other value a selected 已预约 one.
+     */
+    private void bindLaunchState(TypeHolder holder, HomeListBean.ListBeanX.ReserverGameslistBean item) {
+        String formatData = TimeUtil.formatData(TimeUtil.dateFormatMDHM, getLaunchMillis(item));
+        if (isLaunched(item)) {
+            holder.getTvTime().setText(formatData + "已首发");
+            holder.getReceiveBar().setSelected(false);
+            holder.getReceiveBar().setText("查看");
+            return;
+        }
+        holder.getTvTime().setText(formatData + "首发");
+        if (item.isIs_reserve() == 0) {
+            holder.getReceiveBar().setSelected(false);
+            holder.getReceiveBar().setText("预约");
+        } else {
+            holder.getReceiveBar().setSelected(true);
+            holder.getReceiveBar().setText("已预约");
+        }
+    }
+
+    /**
+     * Reserves only before launch and while the button is unselected, so a call for an already
+     * reserved row does nothing and there is no cancel path. The server request uses
+     * maiyou_gameid, while the stored calendar entry is keyed by game_id.
      */
     private void setModelList(TextView view, final HomeListBean.ListBeanX.ReserverGameslistBean beans) {
+        // The launch can pass while the permission prompt is open; rebinding shows 查看 instead.
+        if (isLaunched(beans)) {
+            notifyDataSetChanged();
+            return;
+        }
 
         if (!view.isSelected()) {
             DataRequestUtil.getInstance(context).getreserveGame(beans.getMaiyou_gameid(), "", new HomeYyCallBack() {
                 @Override
                 public void getCallBack() {
                     // Updating the bean as well as the view keeps later binds of this position
-                    // showing 已预约 without reloading the list.
+                    // showing 已预约 until the launch, without reloading the list.
                     view.setSelected(true);
                     beans.setIs_reserve(1);
 
-                    // The reminder title embeds the launch time formatted as hour and minute, and
-                    // the event time uses the same seconds-times-1000 conversion as the bind.
-                    String title = beans.getGame_name() + "预约游戏" + TimeUtil.formatData(TimeUtil.dateFormatHM, Long.decode(beans.getStarting_time()) * 1000L) + " 上线 ";
-                    String description = beans.getGame_name() + "游戏20分钟后首发";
-                    Long time = Long.decode(beans.getStarting_time()) * 1000L;
-                    // The returned event id is saved with the game id through setStoreData,
-                    // linking the calendar entry to this game.
-                    long calenderEventID = CalendarReminderUtils.addCalendarFromSleepAlarm(context, title, description, time);
-                    CalendarReminderUtils.setStoreData(context, calenderEventID, beans.getGame_id());
+                    if (isLaunched(beans)) {
+                        // The launch passed while the request was running: a reminder would be
+                        // too late, and rebinding turns the button into 查看.
+                        notifyDataSetChanged();
+                    } else {
+                        // The reminder title embeds the launch time formatted as hour and minute,
+                        // and the event time is the same launch time as in the bind.
+                        Long time = getLaunchMillis(beans);
+                        String title = beans.getGame_name() + "预约游戏" + TimeUtil.formatData(TimeUtil.dateFormatHM, time) + " 上线 ";
+                        String description = beans.getGame_name() + "游戏20分钟后首发";
+                        // The returned event id is saved with the game id through setStoreData,
+                        // linking the calendar entry to this game.
+                        long calenderEventID = CalendarReminderUtils.addCalendarFromSleepAlarm(context, title, description, time);
+                        CalendarReminderUtils.setStoreData(context, calenderEventID, beans.getGame_id());
+                    }
                     view.setText("已预约");
                     ToastUitl.showShort("预约成功");
                 }
